The service can only scan for a tablet whose address the caller already knows. Someone pairing a first tablet, or replacing one, has no address, and scanning without one rejects every device and comes back empty. Callers should be able to ask which supported tablets are in range and get each one's name and address, listed once, for a scan length they can choose. They must be able to tell "none found" from "not scanned because a connection is in progress". If the caller gives up, the scan should stop. Scanning for a known address must behave as it does today.

The only scan listener here is built around one address. TargetScanListener takes a targetAddress, and onDeviceFound throws away any device whose address differs from it before its name is even checked for a marker. That is right for finding a tablet again, but it leaves no way to discover one. TabletVM calls startScan with an address, so the known-address path is in real use and has to keep its exact behaviour.

Passing null does not help. The comment above the check says that a null targetAddress rejects every device, and the comparison bears it out: a device with a non-empty address never equals null. So a caller with no address waits through a scan that cannot succeed, and receives ScanEmpty when it stops.

I could redefine null to mean "any tablet". I decide against that. It would quietly change what an existing call with a missing address gets, from an empty result to a connection candidate that may belong to somebody at the next desk. It would also still return one device, the first to be heard, which is a poor answer when two tablets are in the room. Discovery deserves its own entry point and its own result shape.

What the two scans share is worth keeping in one place: the rejection of empty names and addresses, the name markers that identify a supported tablet, and the careful way the continuation is resumed. If I wrote a second listener from scratch I would copy the marker condition, and the next supported model would have to be added twice. So I turn the present class into an abstract TabletScanListener that owns those parts, and leave three decisions to subclasses: which addresses are wanted, what happens when a tablet is found, and what the caller receives when the scan stops.

TargetScanListener then becomes a thin subclass with the same constructor parameters in the same order, so the place that builds it needs no change. It wants an address only when it equals targetAddress, finishes with ScanSuccess as soon as a tablet passes, and gives ScanEmpty when the scan stops. The shared finish function calls stopScan and then resumes inside a try that logs the exception, the same order both callbacks follow now. The rejection message keeps its text because targetAddress stays in the base class.

The new listener wants every address and never finishes early. Advertisements repeat, so the same tablet may well be reported many times during a scan, and a plain list would fill with duplicates. I key the found tablets by address in a LinkedHashMap. A repeat overwrites the entry but keeps its original position, so the result is in order of discovery and carries the latest name heard for each address.

Two devices make the difference concrete. Suppose a supported tablet at AA:BB:CC:DD:EE:01 is reported twice, then another at AA:BB:CC:DD:EE:02 once. Today, scanning for the 02 address logs the first tablet as unsuitable both times and returns the second as ScanSuccess, while scanning with null logs all three reports and ends in ScanEmpty. With the new classes both of those outcomes hold, and the nearby scan returns a list of two entries, 01 followed by 02.

A third device with a non-empty name that holds none of the markers, say a headset, is still turned away in either scan: it is logged and scanning goes on. In the nearby scan that log line shows destAddress as null, which is honest, since there is no target. A device without a name is rejected earlier, also as now. That matters for discovery, because an unnamed entry would be useless in a list a person chooses from.

The result needs three outcomes: tablets, no tablets, and no scan at all. ScanResult has an idle value for the last one, but it is declared elsewhere and its success case carries a single name and address. Adding a case to it could break exhaustive branches in other code. I return a nullable list instead: null when the connection state is LOADING, an empty list when the scan ran and heard nothing suitable. The check comes before suspending, so the scanner and its current listener are left untouched in that case.

Scan length becomes a parameter on the new call, defaulting to the same 10000L that startScan passes to startScanBle. The choice matters more here than for a known address, because a nearby scan always uses its full time, whereas a targeted one can end early. I leave startScan's own length fixed, since nothing in this need calls for altering it.

Giving up matters for the same reason. A screen that closes after two seconds should not keep the radio busy for the remaining eight. I register a cancellation handler that stops the scan, but only if the scanner still holds this call's listener. Without that comparison, a late cancellation could stop a newer scan that has since put its own listener in place. If stopping then triggers onScanStopped, resuming a cancelled continuation is ignored by the coroutine library, and a second attempt would only be logged.

The callbacks probably do not all arrive on one thread, and I do not want correctness to hang on that. The map is written when a tablet is found and read when the scan stops, so both go through a lock on the map, and the caller receives a copy rather than a live view. I considered reporting each tablet through a callback as it appears, but that would hand callers the scanner's threading as their own problem; a shorter duration is the simpler answer for now.

One limit stays. There is a single scanner with a single listener slot, so starting one kind of scan while the other is waiting replaces the listener, and the first caller may never be resumed. Queueing scans would be a larger change with its own questions, so I state in the documentation that only one scan may run at a time. It still has to be checked how the scanner reports a stop requested from outside, since a waiting nearby scan relies on onScanStopped to deliver its list.

Tests should drive the listener callbacks through a fake scanner. For the nearby scan they should pin the repeated address giving one entry, the order of discovery, the empty list, the null during LOADING with no listener installed, the chosen duration reaching startScanBle, and cancellation stopping the scan only while its listener is current. For the targeted scan they should pin that a match still stops the scan and yields ScanSuccess, that a null address still ends in ScanEmpty, and that a second resume is still swallowed and logged.

@@ -2,7 +2,8 @@
  * Wraps the BLE drawing-tablet view model with a targeted scan, connect helpers and tracking of
  * the device mode it has entered. A companion observer stores the MAC on a successful connection
  * and resets mode state on an error. The instance observes bleConnectStatus from init until
- * onCleared removes it. startScan suspends until TargetScanListener resumes it, and the mode
+ * onCleared removes it. startScan looks for one known tablet and scanNearbyTablets lists all in
+ * range; each suspends until its scan listener resumes it. The mode
  * overrides forward to the base class only when connected and the tracked mode allows it.
  */
 package com.zq.meetingdraw.service
@@ -69,33 +70,46 @@
     }
 
     /**
-     * Both callbacks may resume the same continuation, and a second resume throws. Each resume is
+     * Picks the supported tablets out of the devices a scan reports. Subclasses decide which
+     * addresses they want and what the waiting caller gets.
+     *
+     * Both callbacks may resume the same continuation, and a second resume throws. The resume is
      * therefore wrapped so that the exception is only logged.
      */
-    private class TargetScanListener(
-        private val targetAddress: String?,
+    private abstract class TabletScanListener<T>(
+        protected val targetAddress: String?,
         private val service: DeviceService,
-        private val continuation: CancellableContinuation<ScanResult>
+        private val continuation: CancellableContinuation<T>
     ) : BleScanner.ScanListener {
 
-        override fun onScanStopped() {
+        protected abstract fun wantsAddress(address: String): Boolean
+
+        protected abstract fun onTabletFound(name: String, address: String)
+
+        /** What the caller gets when the scan stops by itself. */
+        protected abstract fun resultOnStop(): T
+
+        protected fun finish(result: T) {
             service.bleScanHelper.stopScan()
             try {
-                continuation.resume(ScanResult.ScanEmpty)
+                continuation.resume(result)
             } catch (e: Exception) {
                 AppLog.logException(e)
             }
         }
 
+        override fun onScanStopped() {
+            finish(resultOnStop())
+        }
+
         override fun onDeviceFound(device: BluetoothDevice, scanRecord: ScanRecord?) {
 
             val name = device.name
             val address = device.address
 
-            // A device passes only with a non-empty name and address equal to targetAddress. When
-            // targetAddress is null, every device is rejected.
+            // A device passes only with a non-empty name and a non-empty address the scan wants.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)
-                || targetAddress != address
+                || !wantsAddress(address)
             ) {
                 AppLog.debug(
                     "扫描到不符合的蓝牙设备：name=${name}，address=${address}，" +
@@ -104,15 +118,10 @@
                 return
             }
 
-            // Among address matches, only names containing one of these markers stop the scan. Any
+            // Among wanted addresses, only names containing one of these markers are tablets. Any
             // other device is logged and scanning goes on.
             if (name.contains("VSON#WP96") || name.contains("WP96") || name.contains("MOML#")) {
-                service.bleScanHelper.stopScan()
-                try {
-                    continuation.resume(ScanResult.ScanSuccess(name, address))
-                } catch (e: Exception) {
-                    AppLog.logException(e)
-                }
+                onTabletFound(name, address)
             } else {
                 AppLog.debug(
                     "扫描到不符合的蓝牙设备：name=${name}，address=${address}，" +
@@ -120,6 +129,53 @@
                 )
             }
         }
+    }
+
+
+    /**
+     * Waits for the tablet at targetAddress and stops the scan once it is found. When
+     * targetAddress is null, every device is rejected.
+     */
+    private class TargetScanListener(
+        targetAddress: String?,
+        service: DeviceService,
+        continuation: CancellableContinuation<ScanResult>
+    ) : TabletScanListener<ScanResult>(targetAddress, service, continuation) {
+
+        override fun wantsAddress(address: String) = targetAddress == address
+
+        override fun onTabletFound(name: String, address: String) {
+            finish(ScanResult.ScanSuccess(name, address))
+        }
+
+        override fun resultOnStop(): ScanResult = ScanResult.ScanEmpty
+    }
+
+    /** A tablet seen by scanNearbyTablets. */
+    data class NearbyTablet(val name: String, val mac: String)
+
+    /**
+     * Collects tablets until the scan stops. A tablet reported again keeps its place in the list
+     * and only has its name refreshed. The map is locked because callbacks may come from
+     * different threads.
+     */
+    private class NearbyScanListener(
+        service: DeviceService,
+        continuation: CancellableContinuation<List<NearbyTablet>>
+    ) : TabletScanListener<List<NearbyTablet>>(null, service, continuation) {
+
+        private val tablets = LinkedHashMap<String, NearbyTablet>()
+
+        override fun wantsAddress(address: String) = true
+
+        override fun onTabletFound(name: String, address: String) {
+            synchronized(tablets) {
+                tablets[address] = NearbyTablet(name, address)
+            }
+        }
+
+        override fun resultOnStop(): List<NearbyTablet> =
+            synchronized(tablets) { tablets.values.toList() }
     }
 
 
@@ -195,6 +251,34 @@
 
 
     /**
+     * Scans for durationMillis and returns the tablets seen, each address once, in the order of
+     * discovery. The list is empty when no tablet is seen, and null when no scan was started
+     * because a connection is loading. Cancelling the caller stops the scan.
+     *
+     * The scanner is shared with startScan, so only one scan may run at a time.
+     */
+    suspend fun scanNearbyTablets(durationMillis: Long = 10000L): List<NearbyTablet>? {
+
+        if (bleConnectStatus.stateData.value == State.LOADING) return null
+
+        return suspendCancellableCoroutine { continuation ->
+
+            val listener = NearbyScanListener(this@DeviceService, continuation)
+            bleScanHelper.listener = listener
+
+            // A newer scan has its own listener and must not be stopped from here.
+            continuation.invokeOnCancellation {
+                if (bleScanHelper.listener === listener) {
+                    bleScanHelper.stopScan()
+                }
+            }
+
+            bleScanHelper.startScanBle(durationMillis)
+        }
+    }
+
+
+    /**
      * Sets the target in deviceInfo, then stops any scan and drops the current link before
      * connecting.
      */
